The symbol store lets a client lock symbols for editing, but once they are locked there is no way to give them back. A symbol stays blocked for every other user until the lock time period runs out. An editing session that runs longer than that period also has no way to keep its locks. A client that restarts cannot find out which locks it still holds. The store's contract should cover the whole locking lifecycle: releasing locks, renewing them and listing the caller's own locks. Batch calls should report failures per symbol, the same way locking does today.

The store interface offers one locking operation, batchLock, which takes a collection of headers of any MTSymbolHeader subtype. Its documentation says a lock succeeds only if the symbol is not already locked by another user, or if MTSymbolHeader#LOCK_TIME_PERIOD has expired. Symbols that fail are collected in the exception map of MTRemoteChangeException, so the successful locks are not lost. That is the only lock-related method. Nothing in the contract lets a user end a lock deliberately.

That leaves real gaps. First, expiry is the only way a lock ends. Suppose user A locks symbols 1 and 2, edits them and saves. If user B then calls batchLock on symbol 1, the call fails for that symbol and B gets an entry in the exception map. That keeps happening until LOCK_TIME_PERIOD has passed since A locked it, even though A finished long ago. Second, the reverse problem: if A edits for longer than the period, the lock quietly lapses and B can take the symbol while A is still working. Third, a client that crashes or restarts has no way to find the locks it left behind, so it cannot clean them up early.

I want the interface itself to describe the full lifecycle, because the interface is what other code gets through MTStore.getSymbolStore(). Callers should not need to know which implementation is behind it. The work is three new operations and documentation that ties them together.

The release operation mirrors batchLock exactly. It takes the same parameter type, Collection<? extends MTSymbolHeader>, so headers returned by findSymbolHeaders or by the new lookup can be passed straight in. It throws the same pair of exceptions. The semantics need care. Releasing a symbol the caller holds a lock on is the main case. Releasing a symbol that is not locked at all does nothing and is not an error, so a cleanup routine can pass a broad set without filtering it first. A symbol locked by another user must not be released. It goes into the MTRemoteChangeException map, just as a failed lock does, and the other symbols in the batch are still released. Reporting per symbol keeps the promise batchLock already makes: a single bad entry does not throw away the work on the rest.

The renew operation restarts LOCK_TIME_PERIOD for locks the caller still holds. The edge case is an expired lock. Renewing it silently would be wrong, because another user may have locked the symbol in the meantime, and reviving the old lock would override theirs. So renewal applies only to locks that have not expired. The failures go into the exception map, and the documentation tells the caller to lock those symbols again with batchLock, which already handles the expired case correctly. In the example above, if A renews symbols 1 and 2 before the period runs out, both get a fresh period. If A waits too long and B has locked symbol 1 meanwhile, symbol 1 shows up in the exception map and symbol 2 is renewed.

The lookup returns the headers of all symbols currently locked by the calling user. These are locks that have neither been released nor passed LOCK_TIME_PERIOD. It takes no arguments and returns a List<MTSymbolHeader>, which is empty when nothing is held. I place it next to findSymbolHeaders because it returns the same kind of object, and I add a @see from that method to it. I give it throws MTAccessException to match findSymbolHeaders. Unlike findSymbolHeaders, it does not promise to fold permission problems into the headers. It only returns the caller's own locks, so that handling is not needed.

One alternative is a boolean or a single-symbol unlock(MTSymbolHeader). I reject it because the file has already chosen batch operations with per-symbol failure maps for locking. A client that locked ten symbols in one call should be able to release them in one call, with the same error handling. Another alternative is to overload batchLock with a release flag. That would make the most common call harder to read, and the exception map would no longer say which direction failed. Separate methods with parallel signatures are clearer.

I also consider making the new methods Java default methods that throw UnsupportedOperationException, so existing implementations would keep compiling. I don't, for three reasons. The interface has no default methods and declares everything abstract. A silent "unsupported" at runtime is worse than a compile error for a store that claims to support locking. And a release operation that might not exist is no use to a client that must free its locks. The cost is that every implementation of the interface has to implement the three methods. There are probably at least a client-side and a server-side one, and I still need to check which they are and update them. The line in MTStore that returns the store is unaffected, because it only exposes the interface type.

The documentation needs to change in three places so that no text is left misleading. The interface Javadoc currently says only that the interface provides symbol-wide functionality. I extend it with a short paragraph on the lifecycle: lock, renew past the period, release when done, and list your own locks. The batchLock Javadoc gains a sentence saying a lock lasts for LOCK_TIME_PERIOD unless renewed, and should be released when editing ends, with @see links to both new operations. Its existing bullets and exception paragraph stay as they are, because the locking behaviour does not change.

No new imports are needed. The new signatures use only Collection, List, MTSymbolHeader, MTAccessException and MTRemoteChangeException. Collection and List are already imported, and the other three are already referenced from this package. The existing methods, their parameters, exceptions and documented behaviour remain unchanged.

Tests for the implementations should cover the following. Locking symbols 1 and 2 as A and then releasing them lets B lock symbol 1 at once rather than after the period. Releasing a symbol held by B leaves B's lock in place and reports that symbol in the exception map while still releasing the rest of the batch. Releasing an unlocked symbol is a no-op. Renewing before expiry extends the lock, and renewing after another user has taken the symbol reports it rather than overriding. The lookup returns exactly the caller's unexpired locks, and an empty list after they are all released.

@@ -9,6 +9,12 @@
 
 /**
  * Provides access to symbol-wide functionality.
+ * <p>
+ * Editing symbols follows a lock lifecycle: symbols are locked with
+ * {@link #batchLock(Collection)}, kept locked beyond
+ * {@link MTSymbolHeader#LOCK_TIME_PERIOD} with {@link #batchRenewLock(Collection)}
+ * and released with {@link #batchUnlock(Collection)} once editing is done.
+ * {@link #findLockedSymbolHeaders()} lists the locks held by the calling user.
  *
  */
 public interface MTSymbolStore {
@@ -79,8 +85,21 @@
      * @param symbolIDs the IDs of the wanted symbols
      * @return a list of headers (doesn't throw exceptions)
      * @see #findSymbol(long)
+     * @see #findLockedSymbolHeaders()
      */
     List<MTSymbolHeader> findSymbolHeaders(List<Long> symbolIDs) throws MTAccessException;
+
+    /**
+     * Lookup headers of all symbols currently locked by the calling user, i.e.
+     * locks taken with {@link #batchLock(Collection)} that have neither been released
+     * with {@link #batchUnlock(Collection)} nor passed
+     * {@link MTSymbolHeader#LOCK_TIME_PERIOD}. Use this to find and release or renew
+     * locks left behind by an earlier session.
+     *
+     * @return a list of headers, empty if the calling user holds no locks
+     * @throws MTAccessException
+     */
+    List<MTSymbolHeader> findLockedSymbolHeaders() throws MTAccessException;
 
     /**
      * Lock a list of symbols for editing. Locking will only succeed for those symbols where
@@ -92,11 +111,55 @@
      * Symbols that cause exception during the lock operation will be returned in
      * an exception map thrown by {@link MTRemoteChangeException} to avoid losing
      * the successful locks if not responding to exceptions immediately.
+     * <p>
+     * A successful lock lasts for {@link MTSymbolHeader#LOCK_TIME_PERIOD}. Keep it
+     * longer with {@link #batchRenewLock(Collection)} and release it with
+     * {@link #batchUnlock(Collection)} as soon as editing is done.
      *
      * @param symbols the symbols to lock
      * @throws MTAccessException
+     * @see #batchUnlock(Collection)
+     * @see #batchRenewLock(Collection)
      */
     void batchLock(Collection<? extends MTSymbolHeader> symbols) throws MTAccessException, MTRemoteChangeException;
+
+    /**
+     * Release the locks held by the calling user on a list of symbols, making them
+     * available for other users to lock right away instead of after
+     * {@link MTSymbolHeader#LOCK_TIME_PERIOD} has expired. Unlocking will only succeed
+     * for those symbols where
+     * <ul>
+     * <li>the symbol is locked by the calling user -OR-</li>
+     * <li>the symbol isn't locked at all, in which case nothing is changed.</li>
+     * </ul>
+     *
+     * Symbols locked by another user, or that cause exception during the unlock
+     * operation, will be returned in an exception map thrown by
+     * {@link MTRemoteChangeException}. The remaining symbols are still unlocked.
+     *
+     * @param symbols the symbols to unlock
+     * @throws MTAccessException
+     * @see #batchLock(Collection)
+     */
+    void batchUnlock(Collection<? extends MTSymbolHeader> symbols) throws MTAccessException, MTRemoteChangeException;
+
+    /**
+     * Renew the locks held by the calling user on a list of symbols, restarting
+     * {@link MTSymbolHeader#LOCK_TIME_PERIOD} from now. Use this for editing sessions
+     * that outlast the lock time period. Renewal will only succeed for those symbols
+     * whose lock by the calling user has not yet expired; an expired lock is not
+     * renewed since another user may have locked the symbol meanwhile. Lock such
+     * symbols again with {@link #batchLock(Collection)}.
+     *
+     * Symbols that cannot be renewed or that cause exception during the renew
+     * operation will be returned in an exception map thrown by
+     * {@link MTRemoteChangeException}. The remaining locks are still renewed.
+     *
+     * @param symbols the symbols whose locks to renew
+     * @throws MTAccessException
+     * @see #batchLock(Collection)
+     */
+    void batchRenewLock(Collection<? extends MTSymbolHeader> symbols) throws MTAccessException, MTRemoteChangeException;
 
     /**
      * Finds the entire revision log for symbol/model. Shows all revision log
